The code that builds the count line in the examination category list is spread out and fragile. The bind method builds part of the string itself, branches on the abnormal count, and passes three overlapping strings to a helper. That helper trusts the caller that the highlighted number begins exactly where the base string ends, and it never checks this. The holder cast is repeated on every line, and the view type is a bare 111 written in two places. I'd like the count line built in one place, with the colored range taken from the text actually written. What users see must stay exactly as it is today.

Today onBindViewHolder does three jobs. It casts the holder to ExamContentViewHolder again on every line that touches a view. It assembles the count line, first as basicStr (the total count followed by "项" and two spaces) and then, when the abnormal count is nonzero, as the whole string basicStr + abnormalCount + "项异常". It then hands both strings, plus the abnormal count as text, to setHighlightedText. That helper builds a SpannableString over the whole string and colors the range from basicStr.length() to basicStr.length() + highlightedText.length().

The weak point is the contract between those arguments. setHighlightedText receives three strings that describe one piece of text in three ways. It can only color the right characters if the caller put highlightedText directly after basicStr inside wholeString. The existing comment admits this: if highlightedText does not begin where basicStr ends, other characters get colored. Nothing enforces it. The three values are built independently at the call site, so a later change to one literal, such as the separator spaces or a prefix before the number, would quietly shift the pink span onto the wrong characters. The helper's general shape, "highlight this text at this offset in that string", is also more general than its single use. Its only caller always asks for the same thing.

The count-line format is knowledge about one category row. It belongs together in a single method that takes the row's AllIndexsContent and returns what numberText should show. I'll write that method so the span bounds come from the text as it is being built, not from lengths computed in advance. A SpannableStringBuilder does this naturally. I start it with basicStr, note its length as the start of the highlight, append the abnormal number, and set the span from that start to the builder's current length. Only after that do I append "项异常". The colored range is then always exactly the characters of the number, whatever the surrounding literals become.

I considered keeping setHighlightedText and adding a check that wholeString starts with basicStr + highlightedText. That would detect a broken contract at runtime but would still keep the three-string call and the duplicated knowledge of the format. I also considered computing the span with wholeString.indexOf(highlightedText). That would be wrong whenever the digits also appear in the total. For a total of 13 and an abnormal count of 3, indexOf finds the "3" inside "13" first. Building the text in order avoids both problems and removes the helper entirely.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. This matters more now than before, because text is appended after the span is set. With an exclusive end, the "项异常" appended at the span's end is not absorbed into the span, so it stays uncolored as it does today. An inclusive end would color the suffix as well. The color stays Color.parseColor("#FF4081"), parsed at the same moment as before, during binding. I'm deliberately not moving it into a static field, so class initialisation does not change.

The zero case keeps its current output. When getAbnormalCount() returns 0, the new method returns basicStr as a plain String, just as the present if branch passes basicStr straight to setText. No spannable is created and nothing is colored. For a nonzero count it returns the builder. TextView.setText accepts either as a CharSequence, and the displayed characters and styling are the same as from the SpannableString built today.

Two examples, with a total of 12. With an abnormal count of 0, the present lines set "12项  " (length 5) with no span, and the new lines return the same String "12项  ". With an abnormal count of 3, the present lines set "12项  3项异常" and color indices 5 to 6, since basicStr.length() is 5 and "3" has length 1. In the new lines the builder holds "12项  " with length 5, so highlightStart is 5. After appending "3" its length is 6, the span covers 5 to 6, and "项异常" follows uncolored. For a total of 100 and an abnormal count of 12, both versions give "100项  12项异常" with indices 6 to 8 colored.

String.valueOf(abnormalCount) gives the same text as the present abnormalCount + "", so odd values behave identically as well. A negative count such as -2 is nonzero and so takes the highlighted path in both versions, with both characters of "-2" colored. I'm not changing that, because the task is only to restructure.

With the count line moved out, onBindViewHolder shrinks to its real job. It casts the holder once into a local ExamContentViewHolder, sets the name from getIndexName(), sets numberText from the new method, and attaches the same ExamContentClickListener built from this and position. setIsRecyclable(false) and the instanceof guard stay where they are. The separate name local goes away, since it is read only once, and the abnormalCount local moves into the new method.

The bare 111 appears both as the value returned by getItemViewType and as the value onCreateViewHolder checks. It is one idea written twice, and changing one copy without the other would make onCreateViewHolder return null. I'll give it a private constant and use it in both places. The value stays 111, so anything comparing view types sees the same number. It is private, so no other class could have referred to it by name.

Several things must not change. The constructor signature stays, because the callback that builds allAdapter passes the list, getResources() and the activity. The package-private listener and resources fields stay, because ExamContentClickListener holds the adapter and probably reads listener from it. ExamContentListener, setListener, the holder class and its view ids stay untouched. setHighlightedText was private, so removing it affects no other class. The imports change accordingly: SpannableString is no longer used and SpannableStringBuilder is new, while Spannable, ForegroundColorSpan, Color and TextView remain in use.

Some comments will become false and need rewriting. The file's header mentions setHighlightedText by name and needs to describe the coloring without it. The long explanatory comments in onBindViewHolder about basicStr's length and the 5-to-6 span move into the new method, next to the code they describe, with the worked example kept. The Javadoc of the removed helper is replaced by one for the new method, in the same Chinese style as the original.

A test should pin down the count line for a few cases. A zero abnormal count should give only the total with no spans. A one-digit count should give exactly one ForegroundColorSpan covering only that digit. A total whose digits repeat the abnormal count, such as 13 and 3, should show the span on the number after the spaces and not inside "13". A multi-digit count should have the span cover all of its digits and none of "项异常", which also confirms that the exclusive end keeps the appended suffix uncolored.

@@ -2,8 +2,8 @@
  * Lists examination categories, each row showing the category name and a count line. A tap on the
  * row forwards its position through ExamContentClickListener to the optional ExamContentListener.
  * The count line is the total count followed by "项" and two spaces, with the abnormal count and
- * "项异常" appended only when that count is nonzero; setHighlightedText then colors just the abnormal
- * number. Rows reuse the abnormal-index row layout and its ids.
+ * "项异常" appended only when that count is nonzero, in which case just the abnormal number is
+ * colored. Rows reuse the abnormal-index row layout and its ids.
  */
 package app.physical;
 
@@ -11,7 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,10 @@
 public class ExamContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PhysicalExaminationRes.AllIndexsContent> data = new ArrayList<PhysicalExaminationRes.AllIndexsContent>();
     private int selectedIndex = -1;
+    /**
+     * The only row type this adapter produces.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 111;
     /**
      * Package-private so ExamContentClickListener can read it when clicked; null means taps are
      * ignored.
@@ -55,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return VIEW_TYPE_CATEGORY;
 
     }
 
@@ -63,29 +67,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         (holder).setIsRecyclable(false);
         if (holder instanceof ExamContentViewHolder) {
+            ExamContentViewHolder viewHolder = (ExamContentViewHolder) holder;
             PhysicalExaminationRes.AllIndexsContent indexsContent = data.get(position);
-            String name = indexsContent.getIndexName();
-            ((ExamContentViewHolder) holder).nameText.setText(name);
-            int abnormalCount = indexsContent.getAbnormalCount();
-            // Its length is where the highlight starts, so the two trailing spaces count: a total
-            // of 12 gives "12项  ", length 5.
-            String basicStr = indexsContent.getTotalCount() + "项  ";
-            // With no abnormal entries only the total is shown, uncolored.
-            if(abnormalCount == 0){
-                ((ExamContentViewHolder) holder).numberText.setText(basicStr);
-            }else{
-                // E.g. total 12 and abnormal 3 give the text "12项  3项异常", and the span covers
-                // index 5 to 6, the "3".
-                setHighlightedText(basicStr, basicStr + abnormalCount + "项异常",  abnormalCount + "", ((ExamContentViewHolder) holder).numberText);
-            }
+            viewHolder.nameText.setText(indexsContent.getIndexName());
+            viewHolder.numberText.setText(buildCountText(indexsContent));
 
-            ((ExamContentViewHolder) holder).container.setOnClickListener(new ExamContentClickListener(this, position));
+            viewHolder.container.setOnClickListener(new ExamContentClickListener(this, position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 111) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             // Same layout as AbnormalIndexAdapter, so the holder looks up tv_name, tv_number and
             // rl_abnormal.
             return new ExamContentViewHolder(View.inflate(context, R.layout.item_physical_abnormal, null));
@@ -94,20 +87,28 @@
     }
 
     /**
-     * 设置高亮显示的文本。
+     * 生成数量行文本：总数加 "项" 与两个空格；异常数非零时追加异常数与 "项异常"，并只高亮异常数。
      *
-     * @param basicStr        基础字符串，高亮从其末尾开始。
-     * @param wholeString     完整的字符串。
-     * @param highlightedText 需要高亮显示的文本。
-     * @param textView        要设置文本的TextView。
+     * @param indexsContent 当前行的分类数据。
+     * @return 要显示在数量行的文本。
      */
-    private void setHighlightedText(String basicStr, String wholeString, String highlightedText, TextView textView) {
-        SpannableString spannableString = new SpannableString(wholeString);
-        // The span runs from the end of basicStr for the length of highlightedText, and
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored. highlightedText must
-        // begin exactly where basicStr ends in wholeString, or other characters get colored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), basicStr.length(), basicStr.length() + highlightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+    private CharSequence buildCountText(PhysicalExaminationRes.AllIndexsContent indexsContent) {
+        // A total of 12 gives "12项  ", length 5.
+        String basicStr = indexsContent.getTotalCount() + "项  ";
+        int abnormalCount = indexsContent.getAbnormalCount();
+        // With no abnormal entries only the total is shown, uncolored.
+        if (abnormalCount == 0) {
+            return basicStr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(basicStr);
+        // The span is taken from the text actually appended, so it always covers exactly the
+        // abnormal number: total 12 and abnormal 3 give "12项  3项异常" with index 5 to 6, the
+        // "3", colored. EXCLUSIVE_EXCLUSIVE keeps the "项异常" appended after it uncolored.
+        int highlightStart = builder.length();
+        builder.append(String.valueOf(abnormalCount));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), highlightStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("项异常");
+        return builder;
     }
 
     public static class ExamContentViewHolder extends RecyclerView.ViewHolder {
